A dialog put up through this helper cannot be taken down or asked about again: both hide methods do nothing, and isShowing(Context) answers false for every context. The documentation also promises that a dialog's own Context works, yet show(Context) ignores anything that is not itself a BaseActivity.

Make hide dismiss the dialog with this helper's tag and class, and make isShowing(Context) report whether it is there. All three Context methods should accept a context that wraps a BaseActivity, and otherwise quietly do nothing or answer false. The static isShowing(BaseActivity) must stay callable as it is, with its limits documented.

The public surface promises more than the bodies deliver. hide(Context) and hide(BaseActivity) are both empty, so code that calls them goes on as if the dialog were gone while it stays on screen. isShowing(Context) looks more complete, but it only passes a BaseActivity on to the static isShowing(BaseActivity), which returns false. No context can therefore produce true. Underneath all this, fromActivity returns null, so nothing yet connects an activity with the dialog that lives in it.

There is a second gap in the same methods. The parameter comment says the context may come from an Activity or from a Dialog, but the checks are plain instanceof BaseActivity. A dialog created for an activity normally hands out a themed wrapper around that activity, not the activity itself. For hiding, that is the most natural context of all, because a button inside the dialog would pass it. Filling in hide while keeping the narrow check would leave that documented call silently dead.

I want fromActivity to be the one lookup that the rest builds on. It asks the activity's fragment manager for the fragment under mTag and accepts it only if it is an instance of mClass. The alternative is to remember the instance when it is shown and dismiss that one later. I reject it because the activity may be recreated, after which the fragment manager holds a restored fragment and the remembered one is stale. It would also make a small helper object keep an activity's dialog alive. The tag is already there for precisely this purpose.

The class check matters because a tag is just a string. If some other kind of fragment sits under the same tag, an unchecked cast would throw here unless it is a BaseDialog, and in that case it would go unnoticed and hide would dismiss the wrong dialog. Returning null instead means hide leaves the foreign fragment alone and isShowing says false. Holding the looked-up value as Object is enough for isInstance and cast, and it avoids tying this file to a particular fragment import.

For the context I add one private walk: while the context is a ContextWrapper, return it if it is a BaseActivity, otherwise step to its base context. An activity is itself a ContextWrapper, so a direct activity is found on the first step. Null and an unrelated context end in null. I use the same walk in show(Context), because a context that can hide a dialog but not show one would be a strange rule. That is a visible change: a wrapped context that show ignores today will put the dialog up.

Take a dialog with the tag "help" that is up in an activity, and pass that activity, typed as Context, to isShowing. Today the instanceof test passes, the static method is called and the answer is false. With the lookup in place, the activity resolves to itself, the manager finds the fragment under "help", the class matches and the answer is true. Now pass a themed wrapper around the same activity to hide. Today the body is empty and nothing happens; afterwards the walk takes one step to the activity and the dialog is dismissed.

The static isShowing(BaseActivity) is awkward. It has neither tag nor class, so it cannot answer for one dialog, and making it an instance method would break any caller that uses it through the class name. I leave its signature and its false alone, stop relying on it, and say in its documentation that isShowing(Context) is the one to use. Overload resolution still picks the static method for an argument typed as BaseActivity, so such a caller has to pass it as a Context. I would rather write that down than let someone discover it.

Fragment transactions bring timing limits. A show or dismiss that is only queued is not reflected in the lookup until the manager has run it, so hide straight after show may find nothing. I could force pending transactions, but that throws when called while the manager is already executing some, which is a worse surprise in a helper. If two matching dialogs are up under one tag, the lookup gives the most recent, and one hide takes down that one only. A null tag can never be found.

hide uses the ordinary dismiss, not the variant that allows state loss. After the activity has saved its state it can throw, but the lenient variant could let the dialog come back on restore without anyone knowing. BaseDialog probably inherits dismiss from the fragment library's dialog class; that still has to be checked when compiling.

Tests should pin down that, once transactions have run, isShowing is true after show and false after hide, both with the activity and with a wrapper around it. They should also cover null and an application context, where show and hide do nothing and isShowing is false, and a fragment of another class under the same tag, which hide must leave in place. Calling hide with no dialog up should pass quietly.

@@ -1,6 +1,7 @@
 package com.brareno.dingsail.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.brareno.app.BaseActivity;
 import com.brareno.app.BaseDialog;
@@ -51,9 +52,11 @@
      * @param context Activity或者Dialog的Context
      */
     public void show(Context context) {
-        // Any other Context, including null, is ignored and nothing is shown.
-        if (context instanceof BaseActivity) {
-            show((BaseActivity) context);
+        // A wrapping Context, such as the one a dialog hands out, leads to its BaseActivity.
+        // A Context with no BaseActivity behind it, including null, is ignored.
+        BaseActivity activity = toActivity(context);
+        if (activity != null) {
+            show(activity);
         }
     }
 
@@ -82,14 +85,25 @@
      * @param context Activity或者Dialog的Context
      */
     public void hide(Context context) {
+        // Contexts are resolved as in show, and one without a BaseActivity is ignored.
+        BaseActivity activity = toActivity(context);
+        if (activity != null) {
+            hide(activity);
+        }
     }
 
     /**
-     * 隐藏Fragment
+     * 隐藏Fragment，没有对应的对话框时不做任何事
      *
      * @param activity Activity
      */
     public void hide(BaseActivity activity) {
+        // Only the most recent dialog under the tag is dismissed. A dialog whose show is still
+        // queued in the fragment manager is not found yet.
+        D dialog = fromActivity(activity);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -108,12 +122,16 @@
      * @param context Activity或者Dialog的Context
      */
     public boolean isShowing(Context context) {
-        // Any context that is not a BaseActivity gives false.
-        return context instanceof BaseActivity && isShowing((BaseActivity) context);
+        // Any context without a BaseActivity behind it gives false.
+        BaseActivity activity = toActivity(context);
+        return activity != null && fromActivity(activity) != null;
     }
 
     /**
      * Activity是否显示中
+     * <p>
+     * 静态方法没有标签和类型，无法判断某个对话框，始终返回 FALSE。
+     * 判断对话框请使用 {@link #isShowing(Context)}，参数须声明为 Context 类型
      *
      * @param activity Activity
      * @return TRUE 否则为 FALSE
@@ -126,9 +144,29 @@
      * Activity中的Dialog
      *
      * @param activity Activity
-     * @return D
+     * @return D，标签或者类型不符时为 null
      */
     private D fromActivity(BaseActivity activity) {
+        // Looking up by tag also finds a dialog restored after the activity was recreated.
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(mTag);
+        // Another kind of fragment may use the same tag, and it is not ours to handle.
+        return mClass.isInstance(fragment) ? mClass.cast(fragment) : null;
+    }
+
+    /**
+     * 从Context获取Activity
+     *
+     * @param context Activity或者Dialog的Context
+     * @return BaseActivity，找不到时为 null
+     */
+    private static BaseActivity toActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked before it is unwrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         return null;
     }
 }
